The shared config message repository stays tied to the first data source it was ever given. Asking for the shared instance with a different source silently returns one that still reads and writes the old source, so messages can land in a store the app has left. The shared instance should follow the most recently supplied source, including for code that already holds it. Message lists being observed should move across too, and a load still under way should answer from the new source. Passing the same source, null or the shared repository itself should change nothing.

The trouble sits in getInstance. It takes a ConfigMessageRepository on every call, but only the call that finds INSTANCE null uses it. Every later call skips the block and returns the existing wrapper, whatever was passed. The comment above the method says as much: later calls ignore their argument, even when it is a different source.

The field makes this permanent. dataSource is final and assigned once in the constructor, so even code that wanted to move the wrapper to another source has no way to do it. The signature suggests that the caller chooses the source, while in practice the first caller chooses it for the whole life of the process.

This matters because EChatCore.getExtraRepository calls getInstance each time, handing over a repository obtained from the current database's config DAO. If that repository ever changes, for instance because the database is reopened, the caller receives a wrapper around the earlier one without any signal. Whether ConfigMessageRepositoryImpl.getInstance really yields a new object in that situation still has to be checked; if it keeps its own first instance, that class needs the same attention before the whole chain follows a new database.

Take two sources, A and B. Under the present lines getInstance(A) builds the wrapper around A, getInstance(B) returns that same wrapper, and insertAll on it runs A.insertAll. Under the new lines the second call finds that B differs from A, takes the lock, moves the wrapper to B and returns it, so insertAll runs B.insertAll. The object handed back is the same in both cases; only where it forwards is different.

The simplest alternative is to replace INSTANCE with a fresh wrapper when the source differs. I reject it because anyone who already keeps the old wrapper in a field would go on talking to A while new callers talk to B. SyncMessageQueryBridge works through a configRepository variable of its own, which is probably such a kept reference. Moving the one existing wrapper serves both groups and keeps the identity of the shared instance stable.

So dataSource becomes volatile instead of final. It stays public under the same name, since other code may read it, and the volatile read means a forwarding call on any thread picks up the new source once the switch is made. The cost is that the compiler no longer prevents outside assignment, so the comment on the field says that only the switch itself may assign it.

Plain forwarding calls need nothing more, because each reads the field when it runs. observeMessages is different: it hands out the LiveData of whichever source is current at the call, and an observer of that object would stay with A for ever. I therefore keep the current source in a MutableLiveData as well and build the result with Transformations.switchMap. When the source value changes, the observation drops A's LiveData and subscribes to B's with the same visitorId and companyId.

There is a small side effect. The caller now gets a mediating LiveData, and the source is normally asked for its own one when somebody observes, not at the moment of the call. For a database-backed query that is probably harmless, since such LiveData tends to load only while it is active. After a switch the last list from A stays in place until B delivers its first one, which I prefer to pushing an artificial empty list.

getInstance may be called from a worker thread, and setValue on LiveData is only allowed on the main thread, so the switch uses postValue. The field is written first and the post follows, which means direct calls move at once and observers move when the main thread gets to it. Both happen under the class lock, so two competing switches cannot leave the field on one source and the observers settled on another.

loadMessages has the remaining gap. Its callback arrives later, so a load started on A can finish after the wrapper has moved to B. Suppose A returns three messages at that point while B has none. The present relay calls onResult with A's three messages. The new relay compares the source it started with against the current one, sees a mismatch, and loads again from B, so the caller gets onEmpty instead.

I considered dropping the stale answer, but then the caller would wait for a callback that never comes. Loading again keeps one answer for each answer the source gives. It can repeat only when the source has changed again in the meantime, so it settles as soon as switching stops. A switch landing between the comparison and the delivery can still let an old list through; closing that window would need a lock held around foreign callback code, which is a worse trade.

Some arguments must not cause a switch. Null is ignored today once the wrapper exists, and a caller may rely on that just to fetch the instance, so it stays ignored; on first creation null still goes to requireNonNull as before. The current source is obviously no change. The shared wrapper is itself a ConfigMessageRepository, so someone can pass it back in, and accepting it would make every call forward to itself without end. One small check covers all three, and it is used both before the lock and again inside it.

The fast path keeps its shape: when the instance exists and the source is the same, no lock is taken. With threads passing different sources, the last one to enter the lock wins, which is the natural reading of the most recently supplied source. A write that has already started on A is left to finish there. If some caller created a new source object on every call, each call would resubscribe the observers; that would be correct but wasteful, and is another reason to check how the source is obtained.

A test should call getInstance with fake A and then fake B, and assert that the returned object is the same and that a write reaches only B. It should repeat the call with null, with B and with the wrapper, and find B still in place. With the LiveData executor made synchronous, an observer attached before the switch should receive B's list and ignore later changes in A. Finally, a fake A that holds its callback until after the switch should lead to B's answer, once through onResult and once through onEmpty. The header and the comments that call the source fixed have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wraps another ConfigMessageRepository and forwards every call to it. Most methods that take
  * arguments check them with ObjectUtils.requireNonNull first. getInstance keeps one shared
- * wrapper, and the data source is fixed by whichever call creates it.
+ * wrapper, and a later call that passes another data source moves that wrapper over to it,
+ * together with its live observations and any load still under way.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.landaria.echatsdk.core.utils.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
@@ -21,25 +24,39 @@
      */
     public volatile static ConfigMessageRepository2 INSTANCE = null;
 
-    public final ConfigMessageRepository dataSource;
+    /**
+     * The repository that calls are forwarded to at the moment. After construction only
+     * switchSource may assign it. The field is volatile so that every thread sees a switch.
+     */
+    public volatile ConfigMessageRepository dataSource;
+
+    /**
+     * Carries the same source as dataSource, so that live observations can move when it changes.
+     */
+    private final MutableLiveData<ConfigMessageRepository> currentSource;
 
     public ConfigMessageRepository2(@NonNull ConfigMessageRepository dataSource) {
-        // The source goes through ObjectUtils.requireNonNull before it is stored in the final
-        // field, so the wrapper stays bound to it for its whole life.
+        // The source goes through ObjectUtils.requireNonNull before it is stored, so the wrapper
+        // never starts without one.
         this.dataSource = ObjectUtils.requireNonNull(dataSource);
-    }
-
-    /**
-     * The argument is used only by the call that creates INSTANCE. Later calls return the existing
-     * wrapper and ignore their argument, even when it is a different source.
+        this.currentSource = new MutableLiveData<>(this.dataSource);
+    }
+
+    /**
+     * The first call creates INSTANCE around its argument. Later calls return that same wrapper,
+     * and when they pass a different source the wrapper is moved over to it first, also for those
+     * who already hold it. Null, the current source and the wrapper itself leave it as it is.
      */
     public static ConfigMessageRepository2 getInstance(ConfigMessageRepository dataSource) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || INSTANCE.isOtherSource(dataSource)) {
             synchronized (ConfigMessageRepository2.class) {
-                // This second check, made under the lock, stops two threads that both saw null
-                // from each building a wrapper.
+                // These second checks, made under the lock, stop two threads that both saw null
+                // from each building a wrapper, and stop a switch that is already done from being
+                // made again.
                 if (INSTANCE == null) {
                     INSTANCE = new ConfigMessageRepository2(dataSource);
+                } else if (INSTANCE.isOtherSource(dataSource)) {
+                    INSTANCE.switchSource(dataSource);
                 }
             }
         }
@@ -67,7 +84,10 @@
     public LiveData<List<ConfigMessage>> observeMessages(@NonNull String visitorId, @NonNull Long companyId) {
         ObjectUtils.requireNonNull(visitorId);
         ObjectUtils.requireNonNull(companyId);
-        return dataSource.observeMessages(visitorId, companyId);
+        // The source's own LiveData would stay with that source for ever. Going through
+        // currentSource makes the observation subscribe again when the source is switched.
+        return Transformations.switchMap(currentSource,
+                source -> source.observeMessages(visitorId, companyId));
     }
 
     @Override
@@ -114,17 +134,32 @@
     @Override
     public void loadMessages(@NonNull MessageListCallback callback) {
         ObjectUtils.requireNonNull(callback);
-        // The caller's callback is wrapped in a new MessageListCallback that relays onResult and
-        // onEmpty unchanged, so the source only ever holds the wrapper.
-        dataSource.loadMessages(new MessageListCallback() {
+        loadMessagesFrom(dataSource, callback);
+    }
+
+    /**
+     * Relays the answer of the given source to the callback. If the wrapper has been moved to
+     * another source by the time the answer arrives, the answer is out of date, and the messages
+     * are loaded again from the source that is current then.
+     */
+    private void loadMessagesFrom(final ConfigMessageRepository source, final MessageListCallback callback) {
+        source.loadMessages(new MessageListCallback() {
             @Override
             public void onResult(List<ConfigMessage> messages) {
-                callback.onResult(messages);
+                if (source == dataSource) {
+                    callback.onResult(messages);
+                } else {
+                    loadMessagesFrom(dataSource, callback);
+                }
             }
 
             @Override
             public void onEmpty() {
-                callback.onEmpty();
+                if (source == dataSource) {
+                    callback.onEmpty();
+                } else {
+                    loadMessagesFrom(dataSource, callback);
+                }
             }
         });
     }
@@ -146,4 +181,22 @@
     public int insertAll(List<ConfigMessage> messages) {
         return dataSource.insertAll(messages);
     }
+
+    /**
+     * Tells whether the candidate is a source to switch to. The wrapper itself is refused because
+     * it would then forward every call to itself.
+     */
+    private boolean isOtherSource(ConfigMessageRepository candidate) {
+        return candidate != null && candidate != this && candidate != dataSource;
+    }
+
+    /**
+     * Must be called with the class lock held, so that dataSource and currentSource change in the
+     * same order.
+     */
+    private void switchSource(ConfigMessageRepository source) {
+        dataSource = source;
+        // getInstance may run on any thread, so the value is posted and not set directly.
+        currentSource.postValue(source);
+    }
 }
